Pasting a project copies it under the name and location the user picks. If the copy fails partway, or the user presses Cancel in the progress dialog, whatever was already created stays behind. That is a half-copied project in the workspace and a folder of partial content on disk. The user then has to find and delete it by hand before trying again under the same name.

An unfinished copy should be rolled back, so the workspace looks as it did before the paste. Files that were already at the chosen location before the copy must never be deleted.

Today `copyProject` opens the location dialog and builds a description carrying the new name and location. It then hands everything to `WRProjectPropertyManager.copy` inside a `WorkspaceModifyOperation` that runs in a cancellable `ProgressMonitorDialog`. The copy gets the dialog's monitor directly, and nothing wraps the call. When it throws a `CoreException`, the handler in `copyProject` only shows an error dialog. When the user cancels, the `InterruptedException` branch does nothing beyond the comment "cancelled". In both cases the project the copy had already created, and the files it had written, remain.

The operation is the right place to clean up, because it is the only place that knows both sides of the copy: the name of the new project and where its content goes. The paste action calls `copyProject` once per selected project and has no say in the details, so doing this in the caller would mean working out the location logic a second time. I also do not want to assume that `WRProjectPropertyManager.copy` rolls back on its own; it probably does not, and a second cleanup of a project that no longer exists does no harm anyway.

The essential point is to remove only what this copy created. Before calling the copy, I take the project handle for the new name from the workspace root and note whether it already exists. I also work out where the content goes and note whether that directory already exists. The existing code treats a chosen location equal to `Platform.getLocation()` as the default location. So the content then lands in the workspace location with the new name appended, and otherwise in the chosen location itself. I keep that rule and store it in a `defaultLocation` flag, so the description and the content check cannot disagree.

If the copy ends with a `CoreException` or any `RuntimeException`, a new private helper runs and then the same exception is rethrown. The runtime case covers `OperationCanceledException`, which is how cancellation usually surfaces. Rethrowing keeps the present behaviour visible: `WorkspaceModifyOperation` still turns a cancel into `InterruptedException`, and a failure still reaches the error dialogs with its own status. The helper leaves things alone when the project existed beforehand or does not exist now. Otherwise it deletes the project with force, and deletes the content only when that directory was not there before. A location that already held files therefore only loses its project entry, never the files on disk.

Cleanup must not depend on the operation's monitor. After a cancel that monitor reports cancelled, and handing it to `delete` would probably abort the deletion at once, so I pass `null`. If the deletion itself fails, I swallow that error on purpose. The failure of the copy is what the user needs to see, and replacing it with a secondary delete error would hide the real cause. The helper is static and takes the handle and the two flags, so it never touches the dialog state.

Take a workspace at /ws, copying project app as app2 to the default location. The dialog yields /ws, which equals the platform location, so the content goes to /ws/app2, which does not exist beforehand. If the user cancels halfway, today app2 remains in the workspace with part of the files in /ws/app2. With the rollback, app2 is deleted together with /ws/app2, and the cancel is still reported as an `InterruptedException`.

Now take a copy to /data/app2, a directory that already holds files, and a copy that fails with a `CoreException`. Today the project app2 stays, pointing at /data/app2. With the rollback, the project app2 is removed but /data/app2 and everything in it stay, including any files the copy had written there; I accept that rather than risk deleting what was there. The error dialog shows the same status as before.

One edge case stays open. If the copy fails before the project exists but after creating part of its directory, the helper sees no project and leaves the directory alone. The copy probably creates the project first, so this is unlikely. Deleting raw directories outside the resource API seems riskier than leaving them. The comment on the cancel branch has to say that the copy was already rolled back, and the class and method comments should mention the rollback. The new imports are `ResourcesPlugin` and `OperationCanceledException`, the latter because the helper's comment links to it, while the catch names only `RuntimeException`. No caller changes: the constructor and the signature of `copyProject` stay the same.

A test should pin down four things. A cancelled copy to the default location leaves neither the project nor its directory. A failed copy into an existing directory removes the project but keeps the directory and its earlier files. A copy whose name already existed is never deleted. A successful copy is left untouched.

@@ -5,9 +5,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +25,7 @@
 
 /**
  * Copies a project under a new name and location that the user chooses.
+ * A copy that fails or is cancelled is rolled back.
  */
 public class WRCopyProjectOperation extends CopyProjectOperation {
 
@@ -42,7 +45,9 @@
 	 * Copies a project that was pasted onto a resource, under the name and
 	 * location the user chooses, through
 	 * {@link WRProjectPropertyManager#copy}: the copy keeps its build settings
-	 * and becomes a subproject of the paste target's project.
+	 * and becomes a subproject of the paste target's project. If the copy
+	 * fails or is cancelled, the project and the content it created are
+	 * removed again, so that no half-copied project is left behind.
 	 *
 	 * @param project the project to copy
 	 * @param target the selected paste target, may be <code>null</code>
@@ -63,15 +68,27 @@
 				IProjectDescription description = project.getDescription();
 				description.setName(name);
 				// The workspace location stands for the default location of the copy.
-				description.setLocation(location.equals(Platform.getLocation()) ? null : location);
-				WRProjectPropertyManager.getInstance().copy(project, description,
-						IResource.FORCE | IResource.SHALLOW, monitor, targetProject);
+				boolean defaultLocation = location.equals(Platform.getLocation());
+				description.setLocation(defaultLocation ? null : location);
+				IPath contentLocation = defaultLocation ? location.append(name) : location;
+				// Remember what was there before, so that only what this copy
+				// creates is removed again if it does not complete.
+				IProject copy = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+				boolean projectExisted = copy.exists();
+				boolean contentExisted = contentLocation.toFile().exists();
+				try {
+					WRProjectPropertyManager.getInstance().copy(project, description,
+							IResource.FORCE | IResource.SHALLOW, monitor, targetProject);
+				} catch (CoreException | RuntimeException e) {
+					rollBack(copy, projectExisted, contentExisted);
+					throw e;
+				}
 			}
 		};
 		try {
 			new ProgressMonitorDialog(fShell).run(true, true, operation);
 		} catch (InterruptedException e) {
-			// cancelled
+			// cancelled; the unfinished copy has already been rolled back
 		} catch (InvocationTargetException e) {
 			if (e.getTargetException() instanceof CoreException) {
 				ErrorDialog.openError(fShell, Messages.WRCopyProjectOperation_copyFailedTitle,
@@ -83,4 +100,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes what an unfinished copy left behind: the new project, if it did
+	 * not exist before, together with its content, if its location did not
+	 * exist before either. A cancellation arrives as an
+	 * {@link OperationCanceledException} and is rolled back the same way.
+	 *
+	 * @param copy the project handle of the copy
+	 * @param projectExisted whether the project existed before the copy
+	 * @param contentExisted whether the location of the copy existed before the copy
+	 */
+	private static void rollBack(IProject copy, boolean projectExisted, boolean contentExisted) {
+		if (projectExisted || !copy.exists()) {
+			return;
+		}
+		try {
+			// No monitor: the one of the operation may already be cancelled.
+			copy.delete(!contentExisted, true, null);
+		} catch (CoreException e) {
+			// The error of the copy itself is what gets reported.
+		}
+	}
 }
